When an application calls `writeConfiguration`, it learns nothing about how the transfer is going. A configuration can be split into several packets, but confirmations are dropped, and a timeout yields only a general error that does not say which write it belongs to.

Let a caller ask to follow one configuration write: how many packets there are, how many are confirmed, how many are overdue, and when everything has arrived. A late confirmation should still count, and an empty configuration should be reported as complete at once. Existing calls, the bytes sent and the timeout errors must stay as they are.

`writeConfiguration` hands the configuration bytes to `multiPacketWrite`, which splits them and calls `write` once for each packet. The function returns when the last packet has been passed on, which says nothing about whether the device has received any of them. For a user interface that wants to show a progress bar, or for code that must not continue before the configuration has arrived, there is nothing to hold on to.

The information does exist at a lower level. In `performRealWrite` every connected write gets its own `DataSent` callback, and `onDataSent` is the moment at which a packet is confirmed. Today that callback only cancels the timeout job, so the confirmation is used once and then lost. The need is therefore to carry this event back up to the caller who started the configuration write.

The failure side has a similar gap. When the delay runs out, the job emits `WriteErrorMessage("Mode write timed out")` on the shared flow, whichever command was being written. A listener on `flow` cannot tell a lost configuration packet from a lost mode change. I leave that text alone, because other code may depend on it, and I report the overdue packet separately to the caller who asked for progress.

One option is to publish progress on a second shared flow beside the error flow. I decide against it, because two configuration writes in a row would mix their events, and each event would then need an identifier. A callback passed to the call itself belongs to exactly one transfer, so the caller never has to match events to writes. It also costs nothing for callers who do not want it.

I add the callback as an overload of `writeConfiguration` and keep the function with one parameter as it is. A default parameter on the existing function would read a little shorter, but it would change the compiled signature and would not help a Java caller. With the overload, the old call still passes action 6 and the same data. It leaves `onProgress` null, so no tracker is created and every packet is written with a null outcome.

Between the two levels I need something small that `write` can carry. `WriteOutcome` has two events, confirmed and timed out, and it is an optional parameter, so the other commands do not have to mention it. It must also survive the case where `characteristic` is null. The queued lambda therefore captures the outcome together with the command, because otherwise a configuration written before the characteristic is available would never report a confirmation.

The timeouts need care. The loop in `multiPacketWrite` does not wait between packets, so when the characteristic is available, all the 3000 ms timers start at almost the same time. If the packets are transmitted one after another, which is probably the case, the last ones in a long configuration can pass their limit while they are still waiting their turn. A timeout is thus a warning and not a final verdict, which is why I call such packets overdue instead of failed. A late confirmation moves the packet from the overdue count to the confirmed count.

The opposite order is possible too. `job.cancel()` does not stop code that has already passed its last suspension point, so a confirmation can arrive while the timeout job is about to call `onTimedOut`. `PacketTracker` ignores a timeout for a packet that is already confirmed, and it ignores a second confirmation of the same packet. Without these checks, a finished transfer could show an overdue packet, or the same counts could be reported twice.

The tracker identifies a packet by its index in the list. The number in the packet header wraps, so two packets of a very long configuration can carry the same one, and a set of header numbers would then count too few. Two sets of indices are enough for the whole state, and the counts in `ConfigurationProgress` are simply their sizes.

Confirmations and timeouts may come from different threads: the timeout runs in `scope`, while the callback is probably invoked by the Bluetooth layer. The tracker's methods are therefore synchronized, and the progress callback runs while the lock is held. Calling it outside the lock would allow an older count to be delivered after a newer one, which is worse for a caller waiting for completion. The price is that the callback should return quickly, and the comment on the overload says so.

Take a configuration that is split into three packets, with the characteristic available, where the second confirmation comes after its timeout. At present, `onDataSent` cancels the first and third jobs, the second job emits "Mode write timed out", and the caller hears nothing else. With the callback, the caller first gets 0 confirmed, 0 overdue, 3 total. If the first and third confirmations arrive in time, it then gets 1, 0, 3 and 2, 0, 3. The timeout gives 2, 1, 3, and the late confirmation gives 3, 0, 3, at which point `isComplete` is true. The error still goes out on the flow, before the overdue report.

Empty data is the other input worth checking. There are no packets, so the present loop writes nothing, and that remains so. A caller who only waits for a confirmation would wait forever, and for this reason `start` reports the initial state before any packet is written. For empty data that report is 0 of 0, and `isComplete` is already true. For a configuration that sits in `onInitQueue`, the same initial report says 0 of the total, and it stays there until the queue is run, because no timer starts before then.

A test should pin down the three-packet sequence above, including the late confirmation, and the single complete report for empty data. It should also call the outcome in the awkward orders, namely a timeout after a confirmation and the same confirmation twice, and check that neither produces a further report. A write queued before the characteristic exists should report confirmations once it has been sent. Finally, the call without a callback should still produce the same packets and the same error text.

@@ -2,8 +2,9 @@
  * Sends command byte arrays to the device through the AIRNEXT service characteristic 3001. It
  * reports writes that are never confirmed as WriteErrorMessage on the shared flow. Each public
  * command builds its bytes and passes them through write to performRealWrite. Configuration data
- * is first split into numbered packets. Until a characteristic is available, writes are added in
- * order to onInitQueue. The default handler is given the same flow and scope.
+ * is first split into numbered packets, and a caller can follow how many of them are confirmed.
+ * Until a characteristic is available, writes are added in order to onInitQueue. The default
+ * handler is given the same flow and scope.
  */
 package com.callefen.sdk.airnext.device.real.source
 
@@ -28,27 +29,30 @@
   override fun receive(data: ByteArray) {
   }
 
-  private fun write(data: ByteArray) {
-        performRealWrite(data)
+  private fun write(data: ByteArray, outcome: WriteOutcome? = null) {
+        performRealWrite(data, outcome)
   }
 
   /**
    * When connected, each write starts its own timeout. If the DataSent callback does not cancel it
-   * within 3000 ms, an error is emitted.
-   */
-  private fun performRealWrite(command: ByteArray) {
+   * within 3000 ms, an error is emitted. The outcome, if given, is told of the timeout and of the
+   * confirmation, which can still arrive after the timeout.
+   */
+  private fun performRealWrite(command: ByteArray, outcome: WriteOutcome?) {
     val c = characteristic
     if (c == null) {
       // Every write is queued in order, so all packets of a multi-packet write are sent.
-      onInitQueue.add { write(command) }
+      onInitQueue.add { write(command, outcome) }
     } else {
       val job = scope.launch {
         delay(MODE_CHANGE_TIMEOUT)
         flow.emit(WriteErrorMessage("Mode write timed out"))
+        outcome?.onTimedOut()
       }
       val clearTimeoutCallback = object : DataSent {
         override fun onDataSent() {
           job.cancel()
+          outcome?.onConfirmed()
         }
       }
       Firmware.logEvent("Sent: ${command.toPrettyString()}")
@@ -76,6 +80,16 @@
    */
   fun writeConfiguration(configuration: DeviceParameters) = multiPacketWrite(6, configuration.data)
 
+  /**
+   * Writes the configuration in the same way and reports its progress, first before any packet is
+   * written and then on every change. Empty data is reported once, as complete. Reports come one at
+   * a time but possibly on different threads, so onProgress should return quickly.
+   */
+  fun writeConfiguration(
+          configuration: DeviceParameters,
+          onProgress: (ConfigurationProgress) -> Unit
+  ) = multiPacketWrite(6, configuration.data, onProgress)
+
   fun unlockDevice(key: Int) {
     val data = DataWithKey()
     data.key = key
@@ -84,9 +98,16 @@
 
   fun beginDfu() = write(byteArrayOf())
 
-  private fun multiPacketWrite(actionId: Int, data: ByteArray) {
-    for (packet in splitDataIntoPackets(actionId, data)) {
-      write(packet)
+  private fun multiPacketWrite(
+          actionId: Int,
+          data: ByteArray,
+          onProgress: ((ConfigurationProgress) -> Unit)? = null
+  ) {
+    val packets = splitDataIntoPackets(actionId, data)
+    val tracker = onProgress?.let { PacketTracker(packets.size, it) }
+    tracker?.start()
+    for ((index, packet) in packets.withIndex()) {
+      write(packet, tracker?.outcomeOf(index))
     }
   }
 
@@ -137,6 +158,66 @@
     }
   }
 
+  /**
+   * The state of one configuration write. An overdue packet has timed out and is not confirmed. It
+   * moves to the confirmed packets if its confirmation arrives late.
+   */
+  data class ConfigurationProgress(
+          val confirmedPackets: Int,
+          val overduePackets: Int,
+          val totalPackets: Int
+  ) {
+    val isComplete: Boolean
+      get() = confirmedPackets == totalPackets
+  }
+
+  private interface WriteOutcome {
+    fun onConfirmed()
+    fun onTimedOut()
+  }
+
+  /**
+   * Counts the outcomes of the packets of one write. Packets are told apart by their index, because
+   * the packet number in the header wraps. The lock is held while reporting to keep reports in order.
+   */
+  private class PacketTracker(
+          private val totalPackets: Int,
+          private val onProgress: (ConfigurationProgress) -> Unit
+  ) {
+    private val confirmed = HashSet<Int>()
+    private val overdue = HashSet<Int>()
+
+    @Synchronized
+    fun start() {
+      report()
+    }
+
+    fun outcomeOf(index: Int): WriteOutcome = object : WriteOutcome {
+      override fun onConfirmed() = markConfirmed(index)
+      override fun onTimedOut() = markTimedOut(index)
+    }
+
+    @Synchronized
+    private fun markConfirmed(index: Int) {
+      if (confirmed.add(index)) {
+        overdue.remove(index)
+        report()
+      }
+    }
+
+    @Synchronized
+    private fun markTimedOut(index: Int) {
+      // The timeout can lose the race against a confirmation that has just arrived.
+      if (index !in confirmed && overdue.add(index)) {
+        report()
+      }
+    }
+
+    private fun report() {
+      onProgress(ConfigurationProgress(confirmed.size, overdue.size, totalPackets))
+    }
+  }
+
   companion object {
     private const val MODE_CHANGE_TIMEOUT = 3000L
   }
